The private functions that animate a view's translation, scale, opacity and Y rotation each build, time and start their own ObjectAnimator, so the same block stands in this file seven times. Only the property, the values and, in one case, the duration differ, and those details are hard to pick out from the repetition. Any change to how these animations start has to be made seven times. Please have the shared steps stated once, so that each function says only what is particular to it. Every animation must keep its current values, duration and start behaviour.

The functions translateX, translateY, scale, both alpha overloads and rotate all do the same thing. Each calls ObjectAnimator.ofFloat with the view, a View property and some floats, then sets duration and calls start() inside apply. Because scale does this once for View.SCALE_X and once for View.SCALE_Y, the block occurs seven times in six functions.

The repetition hides the few facts that matter. Six of the seven blocks use DURATION, and only the alpha overload that takes form and to uses DURATION / 2. A reader has to compare nearly identical blocks to notice that. If somebody later wants an interpolator or a start delay on these animations, the same line has to go into seven blocks, and a missed one would leave one property out of step with the others.

What varies is small: the property, the list of values and sometimes the duration. I therefore want one private function, animateProperty, that takes the view, a Property<View, Float>, a vararg of floats and a length that defaults to DURATION. It builds the ObjectAnimator, sets the duration and starts it. The six existing functions keep their names and signatures and become short calls to it, so the code that calls them needs no change.

The vararg matters because the value lists differ in length. The translations pass a single value, scale, rotate and the two-value alpha pass two, and the one-argument alpha passes nine keyframes. ObjectAnimator.ofFloat is itself a vararg method, so spreading the values into it keeps each list as it is. In particular, a single value still means a target, and the animation begins from whatever the property holds when it starts. I state that in the KDoc of the new function, because it is the one rule that the parameter list does not make obvious.

Take translateX(view, -300f) on a view whose translationX is 0. Under the present lines, ofFloat receives View.TRANSLATION_X and the single value -300f, the duration is DURATION, and the view slides from 0 to -300. Under the new lines, animateProperty receives the same property and value, leaves length at its default, and spreads a one-element array into the same ofFloat overload. The slide still runs from 0 to -300 over DURATION. If the view starts at 300 instead, both versions begin from 300, since neither supplies a start value.

The opacity fade is the case where a careless merge would change something. Today alpha(view, 0.4f, 1f) animates View.ALPHA from 0.4 to 1 in DURATION / 2. If the new function always used DURATION, that fade would take twice as long. The call therefore passes length = DURATION / 2 by name, which Kotlin requires for a parameter that follows a vararg. The exception is now visible at the call itself, which is an improvement over finding it inside one block among seven.

I considered combining the animations for one view with AnimatorSet, or with a single ObjectAnimator built from several PropertyValuesHolder objects. Either could reduce the code in scale further, but it would also change how the animators are grouped and started, and the half-length fade would not fit into one animator with a single duration. A plain function that starts one animator per call keeps today's structure, with two independent animators for SCALE_X and SCALE_Y, started in that order.

I also considered leaving the duration out of the shared function and returning the animator, so that each caller could configure it. That would bring back an apply block wherever the duration differs, and it would leave room for forgetting start(). None of these functions uses the animator after starting it, so there is nothing worth returning.

The parameter is called length rather than duration for a practical reason. Inside apply, the name duration has to mean the animator's property. A parameter with the same name would take precedence there, so the assignment would target a read-only parameter and fail to compile. With length, the line duration = length is unambiguous.

Two smaller points follow from the move. translateX and translateY carry @SuppressLint("Recycle"), which concerns code that creates an animator. Once they no longer create one, the annotation belongs on animateProperty, where the ObjectAnimator is built, so I move it there. The new signature also mentions Property, so the file needs an import of android.util.Property. The existing KDoc sentences that say "Use ObjectAnimator" stay true, because that is still what runs underneath.

The one-argument alpha needs the most care when its call is rewritten, because its values encode timing. Its nine keyframes are 1, 1, 0, 0, 0, 0, 0, 1, 1, and the comment above it explains the fade in terms of when the view is hidden during the turn. Dropping or adding a single value would shift every later point. I keep the two lines of keyframes exactly as they are laid out and leave the comment alone. The overload also keeps the full DURATION, which it gets from the default, so the comment still describes the result.

No new test is strictly needed, since the values and durations are meant to stay the same, but a few checks would protect the parts that can go wrong. With animator time under control, translateX(view, -300f) should end at a translationX of -300 after DURATION, starting from the view's current offset. The two-value alpha should reach its target at half of DURATION, while the scale animation is still running. rotate(view) should play from 0 to 360, and rotate(view, -360f) should play to -360. These functions are private, so such a test would have to go through whichever public functions call them, and I still have to check how easily that can be set up.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -154,32 +155,16 @@
  * Private method for change [View] at (x) axis. Use ObjectAnimator.
  * @DynamicParam value - to value to which the animation of change translation on x axis will play.
  */
-@SuppressLint("Recycle")
 private fun translateX(view: View, value: Float) {
-    ObjectAnimator.ofFloat(
-        view,
-        View.TRANSLATION_X,
-        value
-    ).apply {
-        duration = DURATION
-        start()
-    }
+    animateProperty(view, View.TRANSLATION_X, value)
 }
 
 /**
  * Private method for change [View] at (y) axis. Use ObjectAnimator.
  * @DynamicParam value - to value to which the animation of change translation on y axis will play.
  */
-@SuppressLint("Recycle")
 private fun translateY(view: View, value: Float) {
-    ObjectAnimator.ofFloat(
-        view,
-        View.TRANSLATION_Y,
-        value
-    ).apply {
-        duration = DURATION
-        start()
-    }
+    animateProperty(view, View.TRANSLATION_Y, value)
 }
 
 /**
@@ -188,26 +173,8 @@
  * @DynamicParam to - to value to which the animation of change Scale will play.
  */
 private fun scale(view: View, form: Float, to: Float) {
-    ObjectAnimator.ofFloat(
-        view,
-        View.SCALE_X,
-        form,
-        to
-    ).apply {
-        duration = DURATION
-        start()
-    }
-
-    ObjectAnimator.ofFloat(
-        view,
-        View.SCALE_Y,
-        form,
-        to
-    ).apply {
-        duration = DURATION
-        start()
-    }
-
+    animateProperty(view, View.SCALE_X, form, to)
+    animateProperty(view, View.SCALE_Y, form, to)
 }
 
 /**
@@ -216,15 +183,7 @@
  * @DynamicParam to - to value to which the animation of change opacity will play.
  */
 private fun alpha(view: View, form: Float, to: Float) {
-    ObjectAnimator.ofFloat(
-        view,
-        View.ALPHA,
-        form,
-        to
-    ).apply {
-        duration = (DURATION / 2)
-        start()
-    }
+    animateProperty(view, View.ALPHA, form, to, length = DURATION / 2)
 }
 
 /**
@@ -262,15 +221,12 @@
     // 100 ms, fades out by 200 ms, stays hidden until 600 ms and is opaque again by 700 ms. This
     // hides the content through the middle of the 360-degree turn, when the back side faces the
     // viewer.
-    ObjectAnimator.ofFloat(
+    animateProperty(
         view,
         View.ALPHA,
         1f, 1f, 0f, 0f,
         0f, 0f, 0f, 1f, 1f
-    ).apply {
-        duration = DURATION
-        start()
-    }
+    )
 }
 
 /**
@@ -278,12 +234,25 @@
  * @DynamicParam value - to value to which the animation of change rotate will play. By default = 360 degrees.
  */
 private fun rotate(view: View, value: Float = 360f) {
-    ObjectAnimator.ofFloat(
-        view,
-        View.ROTATION_Y,
-        0f, value
-    ).apply {
-        duration = DURATION
+    animateProperty(view, View.ROTATION_Y, 0f, value)
+}
+
+/**
+ * Private method for animating one property of a [View]. Use ObjectAnimator.
+ * @DynamicParam property - property of the view that the animation will change.
+ * @DynamicParam values - values the animation will play through. A single value is the target, and
+ * the animation then begins from the current value of the property.
+ * @DynamicParam length - duration of the animation, msec. By default = [DURATION].
+ */
+@SuppressLint("Recycle")
+private fun animateProperty(
+    view: View,
+    property: Property<View, Float>,
+    vararg values: Float,
+    length: Long = DURATION
+) {
+    ObjectAnimator.ofFloat(view, property, *values).apply {
+        duration = length
         start()
     }
 }
